The consult tests only ever open details and edit an asset that comes from the stage list. The final list is checked by its codes alone, so nothing shows that tapping a final row tells the details and capture screens to use the final node. Nothing shows either that saving that record updates it in place in final and leaves stage alone. A regression that sends every edit to stage would pass today. I want the final row's full path covered, from the tap through details and editing to the save.

Today the only test that follows a tapped row into DetailsActivity and then into CaptureActivity seeds two stage assets, k1 and k2, and stays on the stage list the screen opens with. Every Intent it checks carries "stage" as tipo. The Intent from quick search also carries "stage". The final node appears in the first list test, where the final list is read through codes(list) and must equal ["000201"], and in the empty-result test, where that list must be empty. Nobody taps that row.

So the node a row belongs to is tested in one direction only. If the consult screen always put "stage" into the details Intent, or if DetailsActivity or CaptureActivity ignored the tipo extra and always read or wrote datos/stage, every current test would still pass. The stage case can't expose that, because stage is probably also the default each screen falls back to.

The missing case is an asset listed from final that is tapped, shown, edited and saved. At each hop the node has to stay final. The save has to overwrite the existing final key and leave stage untouched. That is the gap I mean to close, and it belongs to this screen: the switch between the stage and final lists exists only here.

The new test seeds one stage asset, k1 with code 770101, and one final asset, f1 with code 770201, both in Piso 1 and Sala A. The stage record is there on purpose as a trap. A save routed to the wrong node would either change k1's nombre or add a second key to stage, and the test checks both. It switches to the final list the same way the first test does, through btBusqueda and then btActivosFinal on the dialog, and first asserts the list is ["770201"]. That way a failure later on can't be blamed on the list itself.

Tapping row 0 must then produce an Intent for DetailsActivity with ConSelID "770201" and tipo "final". The details text must hold "Código: 770201", "Sub-ubicación: Sala A" and "Usuario: " plus OTRO. If DetailsActivity looked the code up in stage, it would find nothing and show an empty text, as the existing test shows for a deleted record. So these contains checks also prove the lookup went to final. The edit Intent must carry DetailsCod "770201", tipo "final", ubiName "Piso 1" and subUbiName "Sala A", the same extras the stage test checks.

To save, the capture screen needs what the stage test gave it. The estados config lets the spinner select Regular, and a photo in storage probably keeps the save from depending on a missing picture. Rather than copy the three estados puts and the four-line JPEG upload, I move each into a small helper next to asset(). estados() seeds Bueno, Regular and Malo under mdc/config/estados. photo(codigo) writes a 64 by 48 JPEG to a temp file, uploads it to mdc/activos/<codigo>.jpg and idles. The existing edit test calls both helpers in place of the inline lines and keeps its comments, so it does the same work in the same order.

I keep photo an instance method. idle() is only ever called from instance code in this class, and I'd rather not assume it is static. estados() only calls put(), which the static consult() helper already calls, so it can be static like asset().

In the capture screen the new test checks that etCapCodigo reads "770201", that the spinner has selected "Regular" and that the button reads "GUARDAR CAMBIOS". Then it waits for the local file ispact/770201.jpg with the same loop of up to 200 rounds of 25 ms sleeps and idles, and asserts the file is not empty. The wait matters because the download runs in the background. Saving before it ends could depend on timing, and the stage test already waits the same way.

After the name is set to "Silla restaurada" and btCapAdd is clicked, the toast "Se ha registrado el actvo: 770201" must have shown. The text, typo included, comes from the stage test's expectation, so I keep it exactly. Then come the reads. mdc/datos/final must hold exactly one child. f1 must now have nombre "Silla restaurada" and keep ubicacion "Piso 1" and subUbicacion "Sala A". mdc/datos/stage must also hold exactly one child, with k1's nombre still "Silla". historico must hold one copy, with codigo "770201" and the new name, matching what a stage save writes.

Take the current code and this input. The final list gives ["770201"], but nothing ever taps it, so a screen that sent tipo "stage" for that row would go unnoticed. With the new test, the same screen would fail at the tipo assertion. A capture screen that wrote to stage whatever it was given would fail when final still held "Silla" or when stage held two children.

I considered a smaller test that stops at the edit Intent. It would pin the extras but not the write, and the write is where a node mix-up costs data. A wrong node there splits one asset across stage and final. I also considered putting the final path into the existing edit test after its stage save. But that test already deletes k2 midway and counts stage children, and adding a second node to it would make both halves harder to read when one fails. A separate test keeps each count simple.

The file's header comment says the edit path is covered and that one photo is placed in Firebase Storage. Both become incomplete, so I update it. It will say the edit path runs from a stage row and from a final row, each saved back to its own node, that photos are placed, and that the helpers also seed the states and photos. The remark about the tvConID text still holds and stays.

No check is dropped or loosened. The stage edit test asserts exactly what it did before, on the same seeded data. The only difference is that the estados and the upload now come from the helpers. Nothing outside this class calls these private helpers, and the test names that already exist are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers ConsultasActivity, reached by long-pressing a sub-location in UbicaActivity: its list
  * modes and its quick search. It also covers DetailsActivity and its edit path into
- * CaptureActivity. Data is seeded under the datos nodes stage, final, global and porusuario, and
- * one photo is placed in Firebase Storage. Helpers at the end open the screen, build the standard
- * rows and read back the codes listed. Every list mode is checked through the tvConID text of each
+ * CaptureActivity, from a stage row and from a final row, each saved back to its own node. Data
+ * is seeded under the datos nodes stage, final, global and porusuario, and photos are placed in
+ * Firebase Storage. Helpers at the end open the screen, seed the states and photos, build the
+ * standard rows and read back the codes listed. Every list mode is checked through the tvConID text of each
  * row, so both filtering and order count.
  */
 package com.selvaza.museoactivos;
@@ -163,17 +164,12 @@
     public void detailsOfATappedRowOpenTheCaptureScreenThatSavesTheSameRecord() throws Exception {
         // The asset's state Regular is the second of three, so the edit spinner must select item
         // 1, not the default item.
-        put("mdc/config/estados/1", map("estado", "Bueno"));
-        put("mdc/config/estados/2", map("estado", "Regular"));
-        put("mdc/config/estados/3", map("estado", "Malo"));
+        estados();
         asset("stage/k1", "770101", "Sala A", OTRO);
         asset("stage/k2", "770102", "Sala A", OTRO);
         // A 64 by 48 JPEG is uploaded to storage under the asset's code, and idle is called before
         // any screen starts.
-        File jpeg = File.createTempFile("foto", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        FirebaseStorage.getInstance().getReference().child("mdc/activos/770101.jpg").putFile(Uri.fromFile(jpeg));
-        idle();
+        photo("770101");
         signIn();
         ConsultasActivity consult = consult();
         ListView list = consult.findViewById(R.id.lvCapturas);
@@ -257,6 +253,76 @@
         assertEquals("Silla restaurada", copy.get("nombre"));
     }
 
+    @Test
+    public void detailsOfAFinalRowEditAndSaveTheFinalRecordOnly() throws Exception {
+        estados();
+        // f1 is in final, and k1 in stage shares its location, so a save sent to the wrong node
+        // would show up as a change to k1 or as a second key in stage.
+        asset("stage/k1", "770101", "Sala A", USER);
+        asset("final/f1", "770201", "Sala A", OTRO);
+        photo("770201");
+        signIn();
+        ConsultasActivity consult = consult();
+        ListView list = consult.findViewById(R.id.lvCapturas);
+        click(consult, R.id.btBusqueda);
+        click(dialog(), R.id.btActivosFinal);
+        assertEquals(Arrays.asList("770201"), codes(list));
+
+        // A row of the final list sends final as its node, not stage.
+        tap(list, 0);
+        Intent toDetails = next(consult);
+        assertEquals(DetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("770201", toDetails.getStringExtra("ConSelID"));
+        assertEquals("final", toDetails.getStringExtra("tipo"));
+        // The details are read from final: a lookup in stage would leave the text empty.
+        DetailsActivity details = follow(toDetails);
+        String shown = text(details, R.id.tvDetalles);
+        assertTrue(shown, shown.contains("Código: 770201") && shown.contains("Sub-ubicación: Sala A")
+                && shown.contains("Usuario: " + OTRO));
+
+        click(details, R.id.btEditar);
+        // The edit Intent keeps the final node along with the code and names.
+        Intent edit = next(details);
+        assertEquals(CaptureActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("770201", edit.getStringExtra("DetailsCod"));
+        assertEquals("final", edit.getStringExtra("tipo"));
+        assertEquals("Sala A", edit.getStringExtra("subUbiName"));
+        assertEquals("Piso 1", edit.getStringExtra("ubiName"));
+
+        File local = new File(Environment.getExternalStorageDirectory(), "ispact/770201.jpg");
+        CaptureActivity capture = follow(edit);
+        assertEquals("770201", text(capture, R.id.etCapCodigo));
+        assertEquals("Regular", ((Spinner) capture.findViewById(R.id.spStatus)).getSelectedItem());
+        assertEquals("GUARDAR CAMBIOS", text(capture, R.id.btCapAdd));
+        // As in the stage test, wait up to about five seconds for the photo to download.
+        for (int i = 0; i < 200 && !local.exists(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue(local.length() > 0);
+
+        ((EditText) capture.findViewById(R.id.etCapNombre)).setText("Silla restaurada");
+        click(capture, R.id.btCapAdd);
+        assertTrue(ShadowToast.showedToast("Se ha registrado el actvo: 770201"));
+        // The save overwrites f1 in place in final.
+        Map<?, ?> fin = (Map<?, ?>) read("mdc/datos/final");
+        assertEquals(1, fin.size());
+        Map<?, ?> saved = (Map<?, ?>) fin.get("f1");
+        assertEquals("Silla restaurada", saved.get("nombre"));
+        assertEquals("Piso 1", saved.get("ubicacion"));
+        assertEquals("Sala A", saved.get("subUbicacion"));
+        // Stage still holds k1 alone, with its old name.
+        Map<?, ?> stage = (Map<?, ?>) read("mdc/datos/stage");
+        assertEquals(1, stage.size());
+        assertEquals("Silla", ((Map<?, ?>) stage.get("k1")).get("nombre"));
+        // historico gets one copy with the new name, as for a stage save.
+        Map<?, ?> historico = (Map<?, ?>) read("mdc/datos/historico");
+        assertEquals(1, historico.size());
+        Map<?, ?> copy = (Map<?, ?>) historico.values().iterator().next();
+        assertEquals("770201", copy.get("codigo"));
+        assertEquals("Silla restaurada", copy.get("nombre"));
+    }
+
     /** Long-presses sub-location "Sala A" of location "Piso 1" and opens the screen it asks for. */
     private static ConsultasActivity consult() {
         // The sub-location lives under mdc/sububicacion, keyed by the Piso extra P1.
@@ -276,6 +342,21 @@
                 "fechaRegistro", "2026-01-02 10:00:00", "usuario", usuario));
     }
 
+    /** The three states under mdc/config/estados, with Regular, the state of asset(), second. */
+    private static void estados() {
+        put("mdc/config/estados/1", map("estado", "Bueno"));
+        put("mdc/config/estados/2", map("estado", "Regular"));
+        put("mdc/config/estados/3", map("estado", "Malo"));
+    }
+
+    /** Uploads a 64 by 48 JPEG to storage as the photo of the asset codigo, then idles. */
+    private void photo(String codigo) throws Exception {
+        File jpeg = File.createTempFile("foto", ".jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        FirebaseStorage.getInstance().getReference().child("mdc/activos/" + codigo + ".jpg").putFile(Uri.fromFile(jpeg));
+        idle();
+    }
+
     /** A row of datos/global or datos/porusuario. */
     private static Map<String, Object> capture(String codigo, String usuario) {
         // These rows use ubica and subUbica, not the ubicacion and subUbicacion of stage and final
